When a cached config exists, updateWidgetState marks the user as authorized and then refreshes from the server, but the outcome of that refresh goes nowhere. A screen that observes the repository cannot tell whether it shows the stored config or a fresh one, whether a refresh is still running, or whether it failed. Users may therefore see outdated settings with no hint of it. Let observers follow the progress, last success and last failure of config refreshes, and let them retry when the config is not up to date. Existing sign-in states and results must stay as they are.

updateWidgetState ends by setting _authState to AuthorizedUser(requestBody) with the config it loaded from the store, and then calls verifyWidget. verifyWidget returns true or false, but updateWidgetState ignores that value and returns Unit. In the cached branch, the only signal an observer gets before the server answers is AuthorizedUser, and that state looks the same for a stored config and for a fetched one.

The cause is that _authState answers one question, namely who is signed in, and a failed background refresh does not change that answer in general. The Boolean from verifyWidget is the only direct report of the outcome, and it reaches only the immediate caller. Inside the catch branch, the exception goes to handleError and is then gone as far as observers are concerned.

Take a device that has a cached config and no network. Today updateWidgetState publishes AuthorizedUser, fetchUserConfig throws, for example an IOException, verifyWidget returns false, and nothing else tells an observer about it. With the new status, showsCachedConfig becomes true before AuthorizedUser is published and activeRefreshes goes from 0 to 1. After the failure, lastError holds the IOException, activeRefreshes is back at 0 and lastRefreshedAt is still null if no earlier refresh has succeeded. A screen can then say that it shows stored data.

If the fetch succeeds instead, verifyWidget returns true today and the observer sees another AuthorizedUser, with no sign that this one is fresh. Under the new lines, the same run ends with showsCachedConfig false, lastError null and lastRefreshedAt set to the current time in milliseconds. The return value of verifyWidget is still true on success and false on a caught exception, so checkAccess and any other caller that reads it get the same answer as before.

I could put this information into UserState, for example as a field on AuthorizedUser or as an extra state. I decide against it, because code that matches on the existing states would probably need to change, and because a refresh can also run while the state is Authorizing. A separate StateFlow next to the existing flows leaves _authState alone. WidgetViewModel already holds a WidgetAuthRepository, so it can read the new flow without any new constructor argument.

A plain Boolean for a running refresh is not enough, because verifyWidget is a public suspend function and nothing in it prevents two calls from overlapping. If two refreshes run and one finishes, a Boolean would go to false while the other is still waiting for the server. I therefore keep a count, activeRefreshes, and derive isRefreshing from it. With two running calls the count is 2, the first to finish takes it to 1, and isRefreshing stays true until the second one is done. Each change goes through update on the MutableStateFlow, so concurrent calls do not lose each other's changes.

The count has to go down on every way out of verifyWidget. The catch branch handles Exception only, so an Error would leave the function without passing through it, and a decrement placed there would leave the status stuck at refreshing. A finally block covers that case. It also runs after handleError has returned, so the repository still counts as refreshing while a 401 leads to reauthenticate. That is what I want, because a retry started in the middle of a reauthentication would most likely use the old token.

Cancellation needs its own treatment. A CancellationException is an Exception, so the present catch branch already takes it, passes it to handleError and returns false, and I leave that as it is. I only avoid storing it in lastError, because a cancelled refresh says nothing about whether the server can be reached. If fetchUserConfig uses withTimeout internally, its timeout would also be a CancellationException and would not be stored as a failure. That still has to be checked in the API layer.

For the retry, calling verifyWidget directly is tempting, but it does not move the sign-in state to Authorizing when there is no cached config. updateWidgetState already chooses between checkAccess and the cached path, so retryRefresh simply calls it again. It does so only when needsRefresh is true, which means that no refresh is running and that either the cached config is still shown or the last finished refresh failed. Before anything has been loaded, all fields have their defaults, needsRefresh is false and retryRefresh does nothing. The check is not a lock, so two simultaneous callers could both pass it, and the cost would be a second fetch.

The order of the updates matters in two places. In updateWidgetState the flag is set before AuthorizedUser is published, so a collector that reacts to the cached user already finds showsCachedConfig true. In verifyWidget the flag is cleared only after saveWidgetId has returned. If saveWidgetId throws, the refresh counts as failed and the flag keeps its value, which errs on the side of offering a retry.

The new properties also have to be in place before the background tasks start. The comment on the second init block says that it is placed after every property for this reason, so I declare _refreshStatus and refreshStatus above it, directly after widgetFlow. The time comes from System.currentTimeMillis() and is meant for display. A change of the device clock can shift it, but needsRefresh does not depend on it.

Tests should pin down the status after a cached start with a failing fetch, after a cached start with a successful fetch, and after a first fetch that fails without a cached config. One test should hold two fetches open and check that isRefreshing stays true until both have finished. Another should cancel a refresh and check that lastError keeps its earlier value while activeRefreshes returns to 0. For retryRefresh, I would assert that it makes no request on a fresh repository, during a running refresh or after a success, and exactly one after a failure that is not a 401.

@@ -4,11 +4,13 @@
  * data, and starts three background tasks on the IO dispatcher. _authState moves from
  * Uninitialized through Authorizing to AuthorizedUser or AuthorizationFailed. Most server
  * refreshes go through verifyWidget, which persists the result via saveWidgetId, and failures
- * reach handleError, where a 401 starts reauthenticate.
+ * reach handleError, where a 401 starts reauthenticate. refreshStatus reports the progress and
+ * outcome of verifyWidget separately from the sign-in state.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +20,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Describes how current the config held by WidgetAuthRepository is.
+ *
+ * activeRefreshes is a count because refreshes can overlap. lastRefreshedAt is the wall-clock time
+ * in milliseconds of the last successful refresh, or null if there was none. lastError is the
+ * failure of the most recently finished refresh, or null if it succeeded; cancelled refreshes are
+ * ignored. showsCachedConfig is true from the moment a stored config is published until a refresh
+ * succeeds.
+ */
+data class ConfigRefreshStatus(
+    val activeRefreshes: Int = 0,
+    val lastRefreshedAt: Long? = null,
+    val lastError: Throwable? = null,
+    val showsCachedConfig: Boolean = false,
+) {
+    val isRefreshing: Boolean
+        get() = activeRefreshes > 0
+
+    val needsRefresh: Boolean
+        get() = !isRefreshing && (showsCachedConfig || lastError != null)
+}
 
 class WidgetAuthRepository(
     context: ContextProvider,
@@ -64,6 +89,14 @@
     val widgetFlow =
         (dataSource.preferencesFlow as StoreDataFlow).stateIn(scope, SharingStarted.Eagerly, Preferences())
 
+    private val _refreshStatus = MutableStateFlow(ConfigRefreshStatus())
+
+    /**
+     * Progress and outcome of config refreshes. Kept apart from authState because a user with a
+     * cached config stays authorized while a refresh runs.
+     */
+    val refreshStatus: StateFlow<ConfigRefreshStatus> = _refreshStatus.asStateFlow()
+
     /**
      * Placed after every property so the launched tasks start only once all flows exist.
      */
@@ -91,8 +124,21 @@
             checkAccess()
             return
         }
+        // Flagged before the user is published, so a collector that sees the cached user can
+        // already tell that its config came from the store.
+        _refreshStatus.update { it.copy(showsCachedConfig = true) }
         _authState.value = AuthorizedUser(requestBody)
         verifyWidget()
+    }
+
+    /**
+     * Runs updateWidgetState again if the config is not up to date and no refresh is running;
+     * otherwise does nothing. The outcome is reported through refreshStatus.
+     */
+    suspend fun retryRefresh() {
+        if (refreshStatus.value.needsRefresh) {
+            updateWidgetState()
+        }
     }
 
     suspend fun saveLastPushHash(pushHash: PushHash) {
@@ -234,19 +280,35 @@
         (dataSource.configFile as ConfigFile).write(requestBody.serialize())
     }
 
-    suspend fun verifyWidget(): Boolean =
-        try {
+    suspend fun verifyWidget(): Boolean {
+        _refreshStatus.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        return try {
             val enabled = getPreferences().isEnabled()
             val configFile =
                 api.fetchUserConfig(
                     ConfigRequestSetup(0, enabled),
                 ) as ConfigFbs
             saveWidgetId(configFile)
+            _refreshStatus.update {
+                it.copy(
+                    lastRefreshedAt = System.currentTimeMillis(),
+                    lastError = null,
+                    showsCachedConfig = false,
+                )
+            }
             true
         } catch (e: Exception) {
+            // A cancelled refresh says nothing about the server, so the last outcome is kept.
+            if (e !is CancellationException) {
+                _refreshStatus.update { it.copy(lastError = e) }
+            }
             // A false result lets checkAccess set AuthorizationFailed; a 401 here also starts
             // reauthenticate through handleError.
             handleError(e)
             false
-        }
+        } finally {
+            // Runs after handleError, so a reauthentication still counts as refreshing.
+            _refreshStatus.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
+        }
+    }
 }
